The MAC address this utility reports depends on which route produced it. Below API 23 the WifiManager value comes back lowercase, while the interface and sysfs routes give uppercase. Placeholder values such as 02:00:00:00:00:00 or an all-zero address are passed on as if they identified the device. The sysfs fallback only cuts the first 17 characters without checking what they are. Since this value feeds a device identifier, every route should give the same uppercase, colon-separated form. Any route that cannot produce a real address should report no address at all.

The class offers four ways to get a MAC address, and getMac picks between two of them by API level. Below 23 it returns getMac1, which is whatever WifiInfo.getMacAddress gives. From 23 on it returns getMac2, which formats the wlan0 hardware bytes through ConvertMacAddressBytesToString. That converter writes each byte with "%02X" and joins the bytes with colons, so its output is always uppercase. The WifiManager string is not converted at all and keeps the platform's own form, which is lowercase. Because the package is about device identification, this value most likely ends up in an ID. Its text form matters, not just the address it stands for.

So the same hardware gives "a4:5e:60:c2:11:9b" on one API level and "A4:5E:60:C2:11:9B" on the next. Anything that compares or hashes these strings treats them as two devices. getMac4 shows the same mismatch inside one method. The eth0 fallback is uppercased with Locale.getDefault(), but the wlan0 line read from the cat process is only trimmed. Whatever case the file has passes through unchanged.

The second weakness is that no route checks whether it has a real address. The Wi-Fi stack hands out 02:00:00:00:00:00 when it does not want to give the real MAC, and interfaces that are down or not set up can report all zeros. Both come back from getMac1, getMac2, getMac3 and the wlan0 branch of getMac4 as if they were valid. Every device in that state then looks the same, which is worse for an identifier than having no value. The eth0 branch of getMac4 has its own problem: it takes substring(0, 17) of the file and trusts it. A short file throws and ends in "unknown", which is acceptable. But a 17-character prefix of something that is not a MAC is returned as-is.

I want one place that turns any candidate string into the canonical form or rejects it. This belongs next to ConvertMacAddressBytesToString, because that method already sets the byte-based form. The new helper takes a string and returns null for anything unusable. It trims and uppercases with Locale.US rather than the default locale, because case mapping should not depend on the user's language settings. It accepts dashes as separators by turning them into colons. It then requires exactly six groups of one or two hex digits. I check the characters against the explicit ranges 0–9 and A–F instead of Character.digit, because the latter also accepts non-ASCII digits. Single-digit groups are padded to two digits, so the result always has the same shape as the converter's output. Finally, the all-zero value and the 02:00:00:00:00:00 placeholder, kept as constants at the top of the class, map to null.

I could instead just call toUpperCase on the WifiManager string in getMac1. That would fix the case split and nothing else: placeholders would still get through and the sysfs values would still go unchecked. I could also change the converter itself. But it only gets bytes, it is public, and its output is already in the wanted form. Filtering placeholders there would change what it means. A string-level helper can sit at the end of every route, including those that never see bytes.

With the helper, getMac1 returns the normalized WifiInfo value. A lowercase address becomes uppercase and the placeholder becomes null. Null was already the result when the service was missing or the connection info was null, so getMac's callers see no new kind of value.

In getMac2 I also reorder the loop. Right now it fetches and formats the hardware address of every interface before looking at the name, and only then checks for wlan0. That formatting work is wasted on all the other interfaces. Also, getHardwareAddress is declared to throw SocketException, and the catch sits outside the loop. A throw on an unrelated interface would end the whole scan with null even if wlan0 came later. Checking the name first means only wlan0's address is read. Its bytes are then formatted and passed through the helper. An interface with a null or empty address is still skipped. If wlan0 is present but reports zeros, the method now returns null straight away instead of the zero string. Interface names are unique, so going on with the scan would find nothing else anyway.

getMac3 already turns a null byte array into null through the converter's exception. Wrapping its result in the helper adds the placeholder and zero checks and keeps that behaviour.

getMac4 needs two changes. The first line read from the wlan0 file now goes through the helper instead of a plain trim. If that gives null, the existing test for a null or empty macSerial already sends control to the eth0 branch. The loop comment stays true, since the loop still stops at the first line read. For eth0 I pass the whole file content to the helper, which trims the trailing newline that sysfs files carry, instead of uppercasing and cutting 17 characters. If the helper returns null, control goes on to the final return. At that point macSerial is null or empty, so the method still returns "unknown", as before for files that were too short. The comment about 17 characters no longer describes the code and has to be rewritten.

Two examples make the difference concrete. Take a device below API 23 whose WifiInfo gives "a4:5e:60:c2:11:9b". Today getMac returns it as-is. With the helper it returns "A4:5E:60:C2:11:9B", the same string getMac2 would produce from the bytes on a newer release. Now take a device where /sys/class/net/wlan0/address holds "00:00:00:00:00:00" and eth0 does not exist. Today getMac4 returns "00:00:00:00:00:00". With the helper, the wlan0 value is rejected, the eth0 read throws and is caught, and the method returns "unknown".

There are edge cases. Input that is only whitespace fails the six-group test and becomes null. A value with a trailing colon after six groups still splits into six groups, because String.split drops trailing empty strings, and is accepted. A doubled colon in the middle gives an empty group and is rejected too. An 8-byte hardware address, which wlan0 should never have, formats to eight groups and is now rejected instead of passed on. That fits the purpose, since the result is meant to be a MAC. The helper calls isEmpty, which the class already defines further down, so nothing new from outside is needed.

The visible behaviour change for callers is narrow. The program gets the address through MacUtil.getMac(context). That call keeps its signature and still returns a String or null. The only differences are uppercase output below API 23, and null where a placeholder or all-zero address used to come back. Some stored IDs built from lowercase values below 23 will change once. That is the point of the fix, and it makes those IDs match the ones newer releases already produce.

Tests should call the helper directly. Lowercase, uppercase and dash-separated forms of the same address should all give one canonical string. Single-digit groups should be padded. Five or seven groups, non-hex characters, empty groups, the all-zero value, the placeholder, and null or blank input should all give null. A value with surrounding whitespace and a trailing newline, like a sysfs file, should give the clean form. The converter should keep its current output for a fixed byte array, so that the converter and the helper agree on the canonical form.

@@ -25,6 +25,16 @@
 
 public class MacUtil {
     /**
+     * 系统在无法提供真实地址时返回的占位 Mac 地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 接口未就绪时可能出现的全零 Mac 地址
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
      * 将 Mac 地址字节数组转为字符串
      */
     public static String ConvertMacAddressBytesToString(byte[] macAddressBytes) {
@@ -35,6 +45,44 @@
             builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * 将 Mac 地址字符串规范为大写、冒号分隔的形式；无效或占位地址返回 null
+     */
+    public static String normalizeMac(String mac) {
+        if (isEmpty(mac)) {
+            return null;
+        }
+        // Case is folded with a fixed locale so the result never depends on the user's language.
+        String value = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        String[] parts = value.split(":");
+        if (parts.length != 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                    return null;
+                }
+            }
+            builder.append(builder.length() > 0 ? ":" : "");
+            if (part.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        String result = builder.toString();
+        // Placeholder and all-zero values identify no device, so they count as no address.
+        if (PLACEHOLDER_MAC.equals(result) || ZERO_MAC.equals(result)) {
+            return null;
+        }
+        return result;
     }
     
     public static String getMac(Context context) {
@@ -59,7 +107,9 @@
             // Any exception, including a missing Wi-Fi service, ends in null.
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null) {
-                return info.getMacAddress();
+                // The platform string is brought into the same uppercase form as the other
+                // routes; placeholder values become null.
+                return normalizeMac(info.getMacAddress());
             }
         } catch (Exception e) {
         }
@@ -72,19 +122,18 @@
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface
                     .getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface networkInterface = interfaces.nextElement();
+                // Only the interface named exactly wlan0 is read; others are skipped before their
+                // hardware address is fetched, and if none matches the result is null.
+                if (!interfaceName.equals(networkInterface.getName())) {
+                    continue;
+                }
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress == null || hardwareAddress.length == 0) {
                     continue;
                 }
                 // Each byte is written as two uppercase hex digits joined by colons, so {0x02,
-                // 0x1A, ...} becomes "02:1A:...".
-                String mac = ConvertMacAddressBytesToString(hardwareAddress);
-                String interName = networkInterface.getName();
-                // Only the interface named exactly wlan0 is returned; interfaces with no hardware
-                // address are skipped, and if none matches the result is null.
-                if (interName.equals(interfaceName)) {
-                    return mac;
-                }
+                // 0x1A, ...} becomes "02:1A:..."; placeholder or all-zero addresses become null.
+                return normalizeMac(ConvertMacAddressBytesToString(hardwareAddress));
             }
         } catch (SocketException e1) {
         }
@@ -101,8 +150,8 @@
             if (iF != null) {
                 byte[] macAddressBytes = iF.getHardwareAddress();
                 // If getHardwareAddress returns null, the conversion throws and the method returns
-                // null.
-                macSerial = ConvertMacAddressBytesToString(macAddressBytes);
+                // null; placeholder or all-zero addresses also give null.
+                macSerial = normalizeMac(ConvertMacAddressBytesToString(macAddressBytes));
             }
         } catch (Exception e) {
         }
@@ -123,7 +172,8 @@
             for (; null != str; ) {
                 str = input.readLine();
                 if (str != null) {
-                    macSerial = str.trim();
+                    // A malformed, placeholder or all-zero line gives null and leads to eth0.
+                    macSerial = normalizeMac(str);
                     break;
                 }
             }
@@ -136,9 +186,12 @@
         // When the wlan0 read produced nothing, the eth0 address file is tried instead.
         if (macSerial == null || "".equals(macSerial)) {
             try {
-                // 17 characters is the length of "XX:XX:XX:XX:XX:XX"; a shorter file makes
-                // substring throw, and the method falls through to "unknown".
-                return loadFileAsString("/sys/class/net/eth0/address").toUpperCase(Locale.getDefault()).substring(0, 17);
+                // The whole file is normalized; anything that is not a usable address falls
+                // through to "unknown".
+                String ethMac = normalizeMac(loadFileAsString("/sys/class/net/eth0/address"));
+                if (ethMac != null) {
+                    return ethMac;
+                }
             } catch (Exception e) { }
         }
 
